Indicator parameter values are not always written correctly into the key that PriceBar uses to find results. Int parameters pass through float, so a period above 16777216 can come out as a different number. A whole float beyond the int range is clamped to 2147483647. Fractional values below 0.001 come out in exponent form, for example "5.0E-4" instead of "0.0005". Every value should be written exactly, in plain decimal digits. Values used today, such as 14, 0.02 and 0.2, must keep producing the same text, so existing keys stay the same.

Every factory method in this class sends its arguments through one method, ParamBuilder.addParam(String, float). The resulting text becomes part of the key that PriceBar looks up, so the exact characters matter. Today that method checks whether `Math.round(value) == value`. If so, it writes `Integer.toString((int) value)`. Otherwise it writes `Float.toString(value)`. Its own javadoc admits one limit: int arguments arrive widened to float, and whole values stay exact only up to 2^24. That limit is a correctness problem, not just a note.

The first defect is the int path. Periods, fast and slow lengths, and Bollinger deviations are all ints, but none of them has an int-taking method to go to. Java widens each one to float. A float has a 24-bit significand, so 16777217 cannot be represented and rounds to 16777216f. The round check then passes and the key says "per:16777216" for an indicator asked for with 16777217. Nobody passes such periods today, but the class promises a faithful key and quietly breaks that promise.

The second defect is in the whole-number branch itself. Math.round(float) returns an int and saturates at Integer.MAX_VALUE. Take 2147483648f, which is 2^31. Math.round gives 2147483647. The comparison widens that int back to float, where it rounds to 2^31 and matches the value. The cast `(int) value` then also saturates, so the key reads "2147483647". Larger whole floats, such as 1e10f, fail the comparison and fall to Float.toString, which gives "1.0E10".

The third defect is the fractional branch. Float.toString switches to computerized scientific notation for magnitudes below 10^-3 (and at or above 10^7). For a Parabolic SAR acceleration of 0.0005f it returns "5.0E-4". A key like "acc:5.0E-4" almost certainly matches nothing the results side produces. The existing comment on parabolicSar gives 0.02 as its only fractional example, and that value happens to sit in the range where Float.toString prints plain digits.

For ints, the fix that follows directly from the code is to stop widening them. I give ParamBuilder an addParam(String, int) overload that writes Integer.toString(value). Overload resolution does the rest: every call that passes an int local, such as per, fast, slow, signal, fastK, devUp and the others, binds to the exact int overload without any change to those call sites. Only acc and max in parabolicSar are floats, so only they keep the float path. I considered changing the int parameters to double or long in the public signatures. That would ripple into callers and still not say what the values are, which is ints.

For floats, I want the shortest decimal that identifies the float, which is what Float.toString already computes, but without the exponent. Parsing that string into a BigDecimal keeps exactly those digits. stripTrailingZeros followed by toPlainString then prints them in plain form. "0.02" stays "0.02" and "0.2" stays "0.2", while "5.0E-4" becomes "0.0005". I deliberately avoid `new BigDecimal((double) value)` for fractional values, because it would expand 0.02f into its full binary value, 0.0199999995529651641845703125. That would change every existing key.

Whole floats are the one case where the exact binary value is what I want. Every float whose magnitude is 2^23 or more is an integer, and any whole float converts exactly to a double and then to a BigDecimal. So in the whole branch I build a BigDecimal from the value and print toBigInteger().toString(). That has no range limit, so 2^31 comes out as "2147483648" instead of a clamped int. The test for wholeness becomes `Math.rint(value) == value`, which works in double and cannot saturate the way Math.round into an int does.

Non-finite inputs need an explicit branch. Math.rint of an infinity is that infinity, so it would pass the wholeness test, and the BigDecimal constructors throw on NaN and infinities. Today NaN is written as "NaN" and an infinity as "Infinity" through Float.toString. Neither is a useful key, but nothing here asks me to start rejecting them. I keep that spelling by returning Float.toString first for those two cases. Negative zero also keeps its current result: rint(-0.0) equals -0.0f, and BigDecimal of it prints "0", as the old cast did.

The logging and list handling should not be duplicated across two overloads. I move them into a small private helper that takes the name and the already formatted text. Both addParam methods format their value and delegate to it. The verbose log message keeps its exact wording. Parameters are still appended in call order, and getParams still returns the same uncopied list, so the class comment on ParamBuilder about order and sharing stays true. I put the float formatting in a static helper next to getParams so that addParam stays one line.

Callers should see nothing new for the values used today. ema(5) still gives "per:5" and rsi(14) gives "per:14", now straight from Integer.toString. bollinger(20, 2, 2) still gives "per:20", "devu:2", "devd:2". macd(12, 26, 9) and stochSlow(5, 3, 3) keep the keys quoted in their comments. parabolicSar(0.02f, 0.20f) still gives "acc:0.02" and "max:0.2", because both values take the fractional path and Float.toString already prints them plainly. Stripping trailing zeros removes nothing there.

Several comments describe the old mechanics and become false, so they change with the code. The addParam javadoc about widening and the 2^24 limit is replaced by documentation on each overload. The ParamBuilder comment gains a sentence saying ints never pass through float. The parabolicSar comment adds the small-value case. The class javadoc now says that the formatting of values, and not only names and order, is part of the key. The Bollinger comment, which says devUp and devDown are ints, remains accurate.

One input under both versions: per 16777217 currently yields "16777216" and will yield "16777217". Another: acc 0.0005f currently yields "5.0E-4" and will yield "0.0005". A third, for the whole branch: 2147483648f currently yields "2147483647" and will yield "2147483648". Fractional floats cannot exceed 2^23, so the exponent form Float.toString uses at 10^7 and above never reaches the fractional branch.

A test should pin the compatibility cases first: the exact StringPair lists from the existing call sites, especially "0.02", "0.2" and single-digit ints. It should then cover the boundaries: an int at 16777217 and at Integer.MAX_VALUE, a float of 0.0005f and 0.001f (the latter already plain), a whole float at 2^31 and at 1e10f, negative zero, and NaN keeping its current text. It should also check that parameter order in each factory is unchanged.

@@ -3,13 +3,15 @@
 import com.mirovel.android.core.configuration.model.StringPair;
 import com.mirovel.android.core.log.LogFacade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds Indicator instances whose parameter names and order form the key that PriceBar looks up
  * in each bar's indicator results. Renaming a parameter or reordering addParam calls changes that
- * key.
+ * key. Values are part of that key too: whole numbers are written as plain digits and fractional
+ * numbers in plain decimal form, never in exponent notation.
  */
 public class IndicatorFactory {
 
@@ -67,7 +69,8 @@
      */
     public static Indicator parabolicSar(float acc, float max) {
         // acc and max are the only genuine floats here. A fractional value such as 0.02 is written
-        // as "0.02", while a whole value such as 1 is written as "1".
+        // as "0.02" and a small one such as 0.0005 as "0.0005", while a whole value such as 1 is
+        // written as "1".
         return new Indicator(IndicatorType.SAR, newParams()
                 .addParam("acc", acc)
                 .addParam("max", max)
@@ -171,7 +174,8 @@
 
     /**
      * Collects parameters in the order they are added. getParams hands that same list to Indicator
-     * without copying it.
+     * without copying it. Int parameters are written with Integer.toString and never pass through
+     * float.
      */
     private static class ParamBuilder {
         private List<StringPair> params;
@@ -181,17 +185,23 @@
         }
 
         /**
-         * Int arguments arrive widened to float, and whole values up to 2^24 stay exact. Example:
-         * 14 becomes "14" rather than "14.0", and 0.02f becomes "0.02" via Float.toString.
+         * Int arguments are written with Integer.toString, so every int value is exact. Example:
+         * 14 becomes "14" and 16777217 stays "16777217".
+         */
+        private ParamBuilder addParam(String name, int value) {
+            return add(name, Integer.toString(value));
+        }
+
+        /**
+         * Whole values are written without a fractional part at any magnitude, and fractional
+         * values in plain decimal form. Example: 0.02f becomes "0.02" and 0.0005f becomes "0.0005"
+         * rather than "5.0E-4".
          */
         private ParamBuilder addParam(String name, float value) {
-            String val;
-            // whole numbers are sent without a fractional part
-            if (Math.round(value) == value) {
-                val = Integer.toString((int) value);
-            } else {
-                val = Float.toString(value);
-            }
+            return add(name, formatFloat(value));
+        }
+
+        private ParamBuilder add(String name, String val) {
             LogFacade.logVerbose("IndicatorFactory", "Name: " + name + " - Value: " + val);
             params.add(StringPair.create(name, val));
             return this;
@@ -200,5 +210,20 @@
         private List<StringPair> getParams() {
             return params;
         }
+
+        private static String formatFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // there is no decimal form for these; keep Java's own spelling
+                return Float.toString(value);
+            }
+            if (Math.rint(value) == value) {
+                // whole numbers are sent without a fractional part; a whole float is an exact
+                // integer, so widening it to BigDecimal loses nothing even beyond the int range
+                return new BigDecimal(value).toBigInteger().toString();
+            }
+            // Float.toString gives the shortest digits that identify the float, but switches to
+            // exponent notation below 10^-3; BigDecimal keeps those digits and prints them plainly
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
     }
 }
